When a style toggle is off and the range passed to onTextRangeChanged overlaps existing spans, only the first span returned for that range is looked at. Even that one is only trimmed for a few overlap shapes. A range that starts before the span, or runs past its end, leaves the span untouched, although the cursor still jumps as if something happened. Any other spans in the range are ignored. The deletion check has the same limit: only the first span can switch the toggle back on.

With the toggle off, every span overlapping the range should lose exactly the overlapped part, whatever the overlap shape. The parts outside the range should stay styled. Any non-empty span in a deleted range should be able to re-enable the toggle.

In the inactive branch of onTextRangeChanged, with end greater than start, the code asks tv.getSpans(start, end, spanClass) for spans, casts spans[0] to E and works only on that one. It reads sspan and espan and picks one of five cases. The first is start >= espan, where the span is re-set to end one character before start. The second is an exact match, where the span is removed. The third is a range strictly inside the span, which gives two fresh spans. The fourth is a range sharing the span's start and ending inside it, which keeps the tail. The fifth is a range starting inside the span and sharing its end, which keeps the head. After that, whenever any span was found, the cursor moves to end.

The range is not always freshly typed text. TextColorAction passes editText.getSelectionStart() and editText.getSelectionEnd() straight in after flipping the toggle. So a user can turn a style off over a selection that only partly covers a styled run, or covers several runs.

Two overlap shapes fall through every case. In the first, the range begins before the span (start < sspan) and ends inside it. In the second, the range begins inside the span and ends past it (end > espan). A range that swallows the span completely but is longer than it also matches nothing. In all of these the span keeps its full extent. The cursor still moves to end, so the user sees a reaction while the style stays.

The second weakness is that only spans[0] is handled. If a selection reaches across two separate styled runs, the first one found is trimmed and the others keep their styling inside the selection.

The deletion path, reached when end differs from start without exceeding it, has the same narrowness. It checks only whether spans[0] is non-empty before calling setChecked(true) and ZMRichTextUtil.updateToolbarButton. If the first span returned happens to be empty and a later one is not, the toggle stays off although the text is still wrapped in the style.

The cleanest fix for the insertion side is to stop enumerating shapes and describe the result directly. For each span overlapping the range, remove it. If part of it lies before start, style sspan..start with a fresh span. If part of it lies after end, style end..espan with a fresh span. This rule covers every shape. An exact match leaves nothing. A range strictly inside gives both pieces. The two shared-edge cases give one piece each, exactly as today. The missing shapes now behave as expected.

I keep the start >= espan case as its own rule, with the same behaviour as now. The original span object is re-set to end at start - 1, and dropped if start - 1 is not greater than sspan. Folding it into the general rule would change what happens when text lands at or after a span's end, and nothing asks for that.

I considered patching in two more else-if branches for start < sspan and end > espan and then wrapping the whole chain in a loop. That doubles the branch count and still reads as a list of special cases that is easy to get wrong again. Computing the two remainders is shorter and obviously complete.

I also thought about reusing the original span object for one remainder instead of calling createSpan, because that would keep a valued span's value on the left piece. But the current cases always use createSpan for remainders. The class relies on each range getting its own instance, so a valued subclass would then behave differently depending on which side survived. I stay with createSpan and leave value preservation as a separate concern.

The loop moves into a public helper next to removeSpansInRange, with the same (Editable, int, int, Class<E>) parameters, so subclasses like the quote toggles can use it the way they use removeSpansInRange. It returns whether getSpans found anything. onTextRangeChanged uses that result to keep the existing rule that the cursor moves to end whenever a span was found, even if only a null entry came back, as the old `spans.length > 0` check allowed. The helper skips null entries, as the old `span != null` check did. It iterates over the array snapshot, so setting new spans during the loop does not disturb it. The unchecked casts to E in this branch disappear, since the helper works on Object.

For the deletion path, the change is a loop over all spans from getSpans. The first non-empty one, meaning getSpanStart less than getSpanEnd, turns the toggle on and updates the button once, then the loop breaks. The outer condition `end != start` stays as it is. The active branch is not touched. It already loops over spans when a deletion empties one, and its insertion path hands off to applySpan.

Here are two worked examples. First, the toggle is off, a span covers 5..12, and the range is 3..8. Today, 3 >= 12 is false, start equals neither 5 nor is greater than it, so no case matches. The span stays 5..12 and the cursor moves to 8. With the new rule, the span is removed, nothing lies before 3 inside it, and 8 < 12 gives a fresh span over 8..12, so 5..8 is unstyled. Second, spans cover 2..4 and 6..10 and the range is 3..7. Today, if 2..4 comes first, it falls into start > sspan with end beyond espan, matches nothing, and 6..10 is never looked at. With the new rule, 2..4 becomes 2..3 and 6..10 becomes 7..10.

Callers see no difference in the shapes that already worked. A span 2..10 with range 4..6 still becomes 2..4 and 6..10. Range 2..6 still leaves 6..10, and 4..10 still leaves 2..4. The class comment claims the inactive path cuts text out of "an existing span" and reacts to "a non-empty span", so I reword it to say every overlapping span and any non-empty span.

Tests should cover each overlap shape against a single span: exact, strictly inside, shared start, shared end, starting before, running past, and swallowing. They should also cover a range over two disjoint spans, and a range at or after a span's end, to check that the one-character trim and its drop-when-empty rule still hold. They should assert that the cursor moves to end only when a span was found. On the deletion side, a test should give an empty span plus a non-empty one in the range and assert that the toggle turns on.

@@ -2,8 +2,9 @@
  * Shared base of the toolbar toggles. It holds the active flag, context, button and edit text, and
  * the span class used for lookups. onTextRangeChanged is the text-change hook. While active, it
  * applies the span over inserted text and drops the style when a deletion empties its span. While
- * inactive, it cuts inserted text out of an existing span and turns the toggle on when a deletion
- * lands in a non-empty span. Subclasses supply createSpan and may override updateStyleAt and
+ * inactive, it cuts the inserted or selected range out of every span it overlaps, keeping the parts
+ * of each span that lie outside the range, and turns the toggle on when a deletion lands in any
+ * non-empty span. Subclasses supply createSpan and may override updateStyleAt and
  * extendSpan, which do nothing here.
  */
 package ixlarex;
@@ -123,40 +124,9 @@
         } else {
             // 关闭时，将新增的文字移出样式区间
             if (end > start) {
-                Object[] spans = tv.getSpans(start, end, spanClass);
-                if (spans.length > 0) {
-                    E span = (E) spans[0];
-                    if (span != null) {
-                        int sspan = tv.getSpanStart(span);
-                        int espan = tv.getSpanEnd(span);
-                        // For text inserted at or after the span end, the span is re-set to end
-                        // one character before start. E.g. a span 2..8 with insertion at 8 becomes
-                        // 2..7; if that would leave it empty or reversed, it is dropped.
-                        if (start >= espan) {
-                            // 新增文字位于样式结尾之后
-                            tv.removeSpan(span);
-                            // 重新设置样式，结尾前移一个字符
-                            int pos = start - 1;
-                            if (pos > sspan) {
-                                tv.setSpan(span, sspan, pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        } else if (start == sspan && end == espan) {
-                            // 完整选择了整个样式区间，直接删除整个样式
-                            tv.removeSpan(span);
-                        } else if (start > sspan && end < espan) {
-                            // 选择了样式中间的部分区间，切割首尾样式并应用
-                            tv.removeSpan(span);
-                            tv.setSpan(createSpan(), sspan, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            tv.setSpan(createSpan(), end, espan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else if (start == sspan && end < espan) {
-                            tv.removeSpan(span);
-                            tv.setSpan(createSpan(), end, espan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        } else if (start > sspan && end == espan) {
-                            tv.removeSpan(span);
-                            tv.setSpan(createSpan(), sspan, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                    // The cursor moves to end whenever a span was found in the range.
+                // Every span overlapping the range loses the overlapped part, whatever the shape of
+                // the overlap. The cursor moves to end whenever a span was found in the range.
+                if (cutRangeFromSpans(tv, start, end, spanClass)) {
                     if (getEditText() != null) {
                         getEditText().setSelection(end);
                     }
@@ -164,12 +134,12 @@
             } else if (end != start) {
                 // 删除文字内容时，是否被样式包住，如果已经被包住则开启样式
                 Object[] spans = tv.getSpans(start, end, spanClass);
-                if (spans.length > 0) {
-                    Object span = spans[0];
-                    // Only a non-empty span turns the toggle on.
+                // Any non-empty span in the range turns the toggle on, not only the first found.
+                for (Object span : spans) {
                     if (span != null && tv.getSpanStart(span) < tv.getSpanEnd(span)) {
                         setChecked(true);
                         ZMRichTextUtil.updateToolbarButton(this, true);
+                        break;
                     }
                 }
             }
@@ -186,6 +156,43 @@
         for (Object span : spans) {
             tv.removeSpan(span);
         }
+    }
+
+    /**
+     * Takes start..end out of every span of class e that overlaps it, whatever shape the overlap
+     * has. The parts of a span before start and after end stay styled as fresh spans, so a span
+     * 2..10 with the range 4..6 becomes 2..4 and 6..10, and a span 5..12 with the range 3..8
+     * becomes 8..12; a span lying wholly inside the range is dropped. A span that ends at or before
+     * start is re-set to end one character before start, e.g. a span 2..8 with a range starting at
+     * 8 becomes 2..7, and it is dropped if that would leave it empty or reversed. Returns whether
+     * any span was found in the range.
+     */
+    public boolean cutRangeFromSpans(Editable tv, int start, int end, Class<E> e) {
+        if (tv == null) return false;
+        Object[] spans = tv.getSpans(start, end, e);
+        if (spans == null || spans.length == 0) return false;
+        for (Object span : spans) {
+            if (span == null) continue;
+            int sspan = tv.getSpanStart(span);
+            int espan = tv.getSpanEnd(span);
+            tv.removeSpan(span);
+            if (start >= espan) {
+                // 新增文字位于样式结尾之后，重新设置样式，结尾前移一个字符
+                int pos = start - 1;
+                if (pos > sspan) {
+                    tv.setSpan(span, sspan, pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                continue;
+            }
+            // 保留样式区间位于选区之前和之后的部分
+            if (sspan < start) {
+                tv.setSpan(createSpan(), sspan, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (end < espan) {
+                tv.setSpan(createSpan(), end, espan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return true;
     }
 
     /**
